In the doctor home tabs, one failed request damages the list. If loading more fails, the next attempt skips ahead, so a whole page of topics or articles never appears. If the first page fails, the failure panel is a dead end: pulling to refresh is off, and load-more stays off too. A topic reply that reports no success shows nothing and never ends the loading state. Tapping the failure panel should retry whatever did not load, pages should always follow each other without gaps or repeats, and scrolling for more should work again after recovery.

The trouble starts with what `page` means. Today it is the page most recently asked for: `onRefresh` sets it to 1, and `onLoadMore` increments it before the request goes out. Nothing in the failure handlers takes the increment back. The counter therefore records attempts, while the list holds only what arrived, and after a single failure the two disagree until a refresh reloads the list.

With values: page 1 is on screen and `page` is 1. The user scrolls to the end, `page` becomes 2, and the request fails. The handler shows `release_load_failure` and calls `loadMoreComplete()`. The user scrolls again, `page` becomes 3, the request succeeds, and the append branch adds page 3 directly after page 1. Page 2 is missing, and the panel disappears as if all were well. In the new code `page` is still 1 after the failure, so the next attempt asks for `page + 1`, which is 2, and the list stays continuous.

The second problem is a failed first page. Its handler calls `setCanLoadMore(false)`, calls `refreshComplete(null)` and shows the panel. The success branches never switch load-more back on, and pull-to-refresh is disabled when the view is built. `release_load_failure` is looked up there, but no listener is attached to it at that point. The user looks at a failure message with no gesture to act on it, short of the view being built again.

The third is a topic reply that arrives but whose `isSuccess()` is false. The existing comment states plainly that only a successful response ends the refresh or load-more state, and the `if` has no `else`. Such a reply leaves the list in its loading state with no message. For the user it is a failure like any other, so it should take the same route.

I could decrement `page` in each `fail` handler. That repairs the simple case but breaks once requests overlap: if a refresh resets the counter while a load-more is in flight, a late failure would decrement a value it never incremented. Letting `page` mean the last page actually shown, 0 when none has been shown since the last refresh began, needs no undoing. A request is always for `page + 1`, and only a page that fills the list moves the counter.

That definition also removes the need to remember what failed. After a failed or empty first page, `page` is 0 and the retry is a refresh. After a failed later page, `page + 1` is precisely the page that did not load. So `retryLoad` needs no second field, which could otherwise go out of step with the first.

A retry that the user triggers makes overlap more likely, because a tap on the panel and a scroll to the end can both ask for the same page. Today the success handlers append whatever arrives, so two replies for page 2 would add its items twice. `dropStalePage` accepts a reply only when its index equals `page + 1`. With `page` at 1, the first reply for page 2 is accepted and moves `page` to 2; the second is then compared with 3 and dropped. The same check covers a page 3 reply that lands after a refresh has begun: `page` is 0, only page 1 is acceptable, and page 3 cannot attach itself to a fresh list.

The check has to come before `listView.setVisibility(View.VISIBLE)` in both success handlers. An empty first page makes the list invisible, and a late reply that is about to be ignored should not bring it back over the panel. A dropped reply still dismisses the loading view and ends load-more, since one of those may be waiting on it.

There is a corner where load-more fires before the first page has arrived. `page` is 0, so it asks for page 1, where the old code would have asked for page 2. That is the right page, but it means a first-page result may have to end a load-more as well as a refresh. So `pageLoaded` and `loadFailed` both call `loadMoreComplete()` whatever the index. The empty branch already makes both completion calls, so calling one without its state being active is nothing new here.

For the first-page failure I keep load-more off, as now. Leaving it on would probably let an empty list ask again every time it notices it is at its end. What was missing is the way back, so `pageLoaded` turns it on again when page 1 succeeds. That usually repeats a setting already in force; I expect the widget's setter to tolerate that, but it still has to be checked in `HaoListView`.

Retrying the first page goes through `autoRefresh`, so the list shows its normal refresh state and `dataLoader` resets the counter. The list is made visible first, because an empty result may have hidden it. The panel is hidden at once, before the 200 ms delay, so a double tap does not queue two refreshes. For a later page there is no call here that puts the list into its load-more state, so the retry opens the loading dialog through `showLoading()` and requests the page directly. Both outcomes call `hiddenLoadingView()`. `loadPage` also hides the panel at the start of every request, so a later page that comes back empty does not leave an old failure message standing.

In the success handlers, the page-1 branch contains an inner test for a non-empty result that the enclosing condition has already established, so its `else` can never run. Since first and later pages now share their ending, I reduce the branch to clearing the old contents on page 1 and then appending. The order of the clears and adds on the adapters and backing lists stays as it is. I leave the two loaders separate: topics notify one adapter over `moveList`, while articles feed both `articlemoveList` and `articleAdapter`, and a generic version would mostly hide that difference.

Nothing changes for the hosting activity. It creates the four tabs through `newInstens` and calls `setUid`, `setArguments`, `updateDocPageSpace` and `getScrView`, and none of those signatures or results are involved. The request parameters keep their shape; only the page number asked for can differ. An empty first page still shows the panel and hides the list, though a tap on the panel now reloads it.

Tests should pin down the sequences rather than single calls. Page 1 succeeds, page 2 fails, and the next load-more must ask for 2; a tap on the panel must do the same. A failed first page followed by a tap and a success must leave load-more enabled and the panel gone. Two replies for page 2 must add its items once, and a page 3 reply arriving during a refresh must add nothing. An unsuccessful topic reply must end the loading state and show the panel. Apart from that last one, each case should run for articles as well as topics, because the handlers remain separate.

@@ -102,10 +102,10 @@
 	 */
 	ArrayList<FoundArtcie> articlemoveList = new ArrayList<FoundArtcie>();
 	/**
-	 * Reset to 1 on refresh and incremented before each load-more. It is not decremented when a
-	 * request fails.
-	 */
-	private int page = 1;//上拉加载功能时 预加载页数
+	 * Last page shown in the list, or 0 when none has been shown since the last refresh began. It
+	 * moves only when a page arrives with items, so page + 1 is always the next page to request.
+	 */
+	private int page = 0;//已成功加载的页数
 	/**
 	 * type 3 selects the article list; 0, 1 and 2 select topics with the request types "", "video"
 	 * and "bingli".
@@ -123,25 +123,15 @@
 		@Override
 		public void onRefresh() {
 			// Page 1 makes the success handler replace the list instead of appending to it.
-			page = 1;
-			if (status == 3) {
-				loadwenazhang(page);
-			} else {
-				loadChats(page);
-			}
+			page = 0;
+			loadPage(1);
 		}
 
 		@Override
 		public void onLoadMore() {
 
-			// Incremented before the request, so the first load-more after a refresh asks for page
-			// 2.
-			page++;
-			if (status == 3) {
-				loadwenazhang(page);
-			} else {
-				loadChats(page);
-			}
+			// page is left alone here, so a failed load-more is asked for again the next time.
+			loadPage(page + 1);
 		}
 	};
 	
@@ -196,6 +186,12 @@
 	private void initView(View view) {
 
 		release_load_failure = (LinearLayout) view.findViewById(R.id.release_load_failure);
+		release_load_failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView = (HaoListView) view.findViewById(R.id.mylist);
 		// Pull-to-refresh is off, so refreshes come only from autoRefresh; scrolling to the end
 		// can still load more.
@@ -268,6 +264,73 @@
 		}, 200L);
 	}
 	/**
+	 * Requests one page of the list that matches status. The failure panel is hidden while the
+	 * request runs.
+	 */
+	private void loadPage(int pageIndex) {
+		release_load_failure.setVisibility(View.GONE);
+		if (status == 3) {
+			loadwenazhang(pageIndex);
+		} else {
+			loadChats(pageIndex);
+		}
+	}
+	/**
+	 * Loads again what the failure panel stands for: the whole list when no page is shown,
+	 * otherwise the page after the last one shown.
+	 */
+	private void retryLoad() {
+		// Hidden at once, so a second tap cannot start another retry.
+		release_load_failure.setVisibility(View.GONE);
+		if (page == 0) {
+			listView.setVisibility(View.VISIBLE);
+			autoRefresh();
+		} else {
+			showLoading();
+			loadPage(page + 1);
+		}
+	}
+	/**
+	 * Returns true when the answer is not for the page that follows the last one shown, for
+	 * example a load-more that was overtaken by a refresh. Such an answer must not touch the list.
+	 */
+	private boolean dropStalePage(int pageIndex) {
+		if (pageIndex == page + 1) {
+			return false;
+		}
+		hiddenLoadingView();
+		listView.loadMoreComplete();
+		return true;
+	}
+	/**
+	 * Called once the items of a page are in the list.
+	 */
+	private void pageLoaded(int pageIndex) {
+		page = pageIndex;
+		release_load_failure.setVisibility(View.GONE);
+		if (pageIndex == 1) {
+			// A failed first page may have turned load-more off.
+			listView.setCanLoadMore(true);
+			listView.refreshComplete(new Date());
+		}
+		listView.loadMoreComplete();
+	}
+	/**
+	 * Ends the loading state and shows the failure panel. Load-more stays off after a failed first
+	 * page until that page has been loaded.
+	 */
+	private void loadFailed(int pageIndex) {
+		if (dropStalePage(pageIndex)) {
+			return;
+		}
+		listView.loadMoreComplete();
+		if (pageIndex == 1) {
+			listView.setCanLoadMore(false);
+			listView.refreshComplete(null);
+		}
+		release_load_failure.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * 加载我的讨论组话题 params:
 	 * uid,accesstoken,page,limit,type:(bingli,video,默认为空)
 	 */
@@ -298,39 +361,27 @@
 			@Override
 			public void success(Object o) {
 				GroupArtListResponse response = (GroupArtListResponse) o;
+				if (dropStalePage(pageIndex)) {
+					return;
+				}
 				// Shown again because an empty first page hides the list.
 				listView.setVisibility(View.VISIBLE);
 				requestScroll();
 				hiddenLoadingView();
 
-				// Only a successful response changes the list or ends the refresh or load-more
-				// state.
+				// Only a successful response changes the list; any other counts as a failed load.
 				if (response.isSuccess()) {
 					ArrayList<GroupArtListBean> rescodeMoves = new ArrayList<GroupArtListBean>();
 					rescodeMoves = response.getData();
 					if (rescodeMoves != null && rescodeMoves.size() > 0) {
-						// Page 1 replaces everything and ends the refresh; later pages append and
-						// end the load-more.
+						// Page 1 replaces everything; later pages append.
 						if (pageIndex == 1) {
 							adapter.clearItem();
-							if (rescodeMoves.size() > 0) {
-								release_load_failure.setVisibility(View.GONE);
-								moveList.clear();
-								moveList.addAll(rescodeMoves);
-								adapter.notifyDataSetChanged();
-
-							} else {
-								release_load_failure.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.INVISIBLE);
-							}
-							Date date = new Date();
-							listView.refreshComplete(date);
-						} else {
-							release_load_failure.setVisibility(View.GONE);
-							moveList.addAll(rescodeMoves);
-							adapter.notifyDataSetChanged();
-							listView.loadMoreComplete();
+							moveList.clear();
 						}
+						moveList.addAll(rescodeMoves);
+						adapter.notifyDataSetChanged();
+						pageLoaded(pageIndex);
 
 					} else {
 						// An empty result hides the list only on page 1. Both completion calls run
@@ -343,21 +394,14 @@
 						listView.refreshComplete(date);
 						listView.loadMoreComplete();
 					}
+				} else {
+					loadFailed(pageIndex);
 				}
 			}
 			
 			@Override
 			public void fail(String msg, boolean flag) {
-				// A failed first page turns off load-more, so no later page can be requested after
-				// it; a failed later page only ends the load-more.
-				if (pageIndex == 1) {
-					listView.setCanLoadMore(false);
-					listView.refreshComplete(null);
-					release_load_failure.setVisibility(View.VISIBLE);
-				} else {
-					release_load_failure.setVisibility(View.VISIBLE);
-					listView.loadMoreComplete();
-				}
+				loadFailed(pageIndex);
 				requestScroll();
 				hiddenLoadingView();
 
@@ -415,6 +459,9 @@
 			@Override
 			public void success(Object o) {
 				FoundArticleResponse response = (FoundArticleResponse) o;
+				if (dropStalePage(pageIndex)) {
+					return;
+				}
 				
 				listView.setVisibility(View.VISIBLE);
 				requestScroll();
@@ -423,29 +470,15 @@
 				rescodeMoves = (ArrayList<FoundArtcie>) response.data;
 				if (rescodeMoves != null && rescodeMoves.size() > 0) {
 					if (pageIndex == 1) {
-						// On page 1 the adapter and articlemoveList are both emptied and refilled
-						// with the same items, so click positions still match.
+						// On page 1 the adapter and articlemoveList are both emptied, then filled
+						// with the same items below, so click positions still match.
 						articleAdapter.clear();
-						if (rescodeMoves.size() > 0) {
-							release_load_failure.setVisibility(View.GONE);
-							articlemoveList.clear();
-							articlemoveList.addAll(rescodeMoves);
-							articleAdapter.addAll(rescodeMoves);
-							articleAdapter.notifyDataSetChanged();
-
-						} else {
-							release_load_failure.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.INVISIBLE);
-						}
-						Date date = new Date();
-						listView.refreshComplete(date);
-					} else {
-						release_load_failure.setVisibility(View.GONE);
-						articlemoveList.addAll(rescodeMoves);
-						articleAdapter.addAll(rescodeMoves);
-						articleAdapter.notifyDataSetChanged();
-						listView.loadMoreComplete();
+						articlemoveList.clear();
 					}
+					articlemoveList.addAll(rescodeMoves);
+					articleAdapter.addAll(rescodeMoves);
+					articleAdapter.notifyDataSetChanged();
+					pageLoaded(pageIndex);
 
 				} else {
 					if (pageIndex == 1) {
@@ -461,14 +494,7 @@
 			
 			@Override
 			public void fail(String msg, boolean flag) {
-				if (pageIndex == 1) {
-					listView.setCanLoadMore(false);
-					listView.refreshComplete(null);
-					release_load_failure.setVisibility(View.VISIBLE);
-				} else {
-					release_load_failure.setVisibility(View.VISIBLE);
-					listView.loadMoreComplete();
-				}
+				loadFailed(pageIndex);
 				requestScroll();
 				hiddenLoadingView();
 			}
